When a DROID result is copied into this class, the request metadata and the request identifier of the identified file are dropped. The getters for them always return null. This is also true for container hits, which are built from a source result plus a FileFormat. Anyone reading these results cannot tie a hit back to the file and request that produced it.

The copied results should keep the source's metadata and identifier alongside the format values. It should also be possible to build a complete result, request context included, without having a source result to copy from.

Today the class holds six plain fields: puid, name, mimeType, version, extId and method. The one-argument copy constructor reads all six from the source IdentificationResult once. The two-argument constructor calls it and then overwrites mimeType, name and version with the values of the FileFormat. The remaining two interface methods, getMetaData and getIdentifier, do not read any field. Their Javadoc says outright that they always return null, so every consumer of this type gets no request context.

This matters because of how the class is used. The container lookup builds one of these for every container hit, using the two-argument constructor with the source result r and the FileFormat ff, and adds it to the final container results. The source result r probably carries the metadata and identifier of the request it was produced for. Each wrapped hit therefore silently loses information the source had. Whatever later groups or reports results by request has nothing to group on for container hits.

The cause is simply that the snapshot is incomplete. The class promises a plain-field copy of an IdentificationResult but only snapshots part of it, and hard-codes the rest to null. The two methods exist because the interface probably declares them, which is also why RequestMetaData and RequestIdentifier are already imported. Calling them on the source result is therefore the same kind of call the copy constructor already makes for getPuid or getMethod.

My plan is to treat request context as two more snapshot fields, metaData and identifier. The copy constructor reads them from the source next to the other six values. getMetaData and getIdentifier return the fields instead of null. The two-argument constructor needs no new code, because it delegates to the copy constructor and only replaces the three format-describing values. The context flows through for container hits without touching the caller.

I considered keeping a reference to the source result and delegating these two getters to it. The copy constructor's comment makes a point of the values being read once, so that later changes in the source are not seen through this object. Delegating only the request context would break that rule for two of eight values and make the class inconsistent. Snapshotting keeps one rule for every value.

There is one subtlety in snapshotting. RequestMetaData is an object, not a string, and I store the reference rather than a deep copy. The snapshot therefore pins which metadata object belongs to the result, not the state inside it. I will say so in the copy constructor's comment rather than invent a cloning scheme the library type may not support. The identifier is treated the same way.

The second part of the request is building a full result without a source to copy from. Today the only way to get an instance without a source is the no-argument constructor, which leaves everything null and offers no way to fill anything in, since the fields can only be set by constructors. I will add a constructor that takes all eight values explicitly, including metadata and identifier. It also covers tests and any lookup that assembles a hit by hand. It keeps the rule that values are set only at construction, so no setters appear. The argument order is puid, extId, name, mimeType, version, method, metaData, identifier, which differs from the copy constructor's read order in putting name before mimeType.

Several comments become false and must be mended. The file header says the two-argument constructor fills in the name, MIME type and version; that stays true, but it should now say the request metadata and identifier come along from the source. The class Javadoc, "setting a few necessary fields", undersells the snapshot. The two-argument constructor's comment lists what stays as copied, and that list now includes the metadata and identifier. The Javadoc on getMetaData, saying it always returns null like getIdentifier, has to go entirely. The no-argument constructor's Javadoc stays correct, because the two new fields also start null.

Take a source result r with puid "fmt/412", method CONTAINER, a metadata object M and an identifier I, wrapped with a FileFormat ff named "Example Format". Under the present lines, the new object reports puid "fmt/412", the name from ff, method CONTAINER, and null for both getMetaData and getIdentifier. Under the new lines the first three are identical, while getMetaData returns M and getIdentifier returns I. The only difference a caller notices is exactly the one asked for: non-null context where the source had it.

Edge cases stay simple. If the source result itself returns null for metadata or identifier, the copy stores null and the getters return null, exactly as today. The fileFormat null case is unchanged: the two-argument constructor still throws a NullPointerException at the first FileFormat access after delegating. The explicit constructor accepts null for any argument and just stores it, which matches how the copy constructor treats null values from a source.

Callers do not need to change. The container lookup call with r and ff compiles as before and gets the same format values. The only new information is the request context it previously lost. No existing constructor signature or getter name changes, and the interface methods keep their return types.

A test should pin down four things. First, copying a stub result that returns a known metadata object and identifier yields the same references from getMetaData and getIdentifier. Second, the two-argument constructor takes name, MIME type and version from the FileFormat while puid, extId, method, metadata and identifier come from the source. Third, the no-argument constructor still returns null from all eight getters. Fourth, the explicit constructor hands each argument back from its matching getter, which also catches a swapped argument order between name and mimeType, since both are strings.

@@ -2,7 +2,9 @@
  * Holds one DROID identification result as plain fields so they can be returned through the
  * IdentificationResult interface. The container lookup builds one of these for each container hit,
  * using the two-argument constructor with the FileFormat from the signature file. That fills in
- * the name, MIME type and version for the hit. The fields can only be set by the constructors.
+ * the name, MIME type and version for the hit, while the request metadata and request identifier
+ * of the identified file are carried over from the source result, so each hit can still be tied
+ * back to the request that produced it. The fields can only be set by the constructors.
  */
 package ch.bridalin.tools.file;
 
@@ -13,7 +15,9 @@
 import uk.gov.nationalarchives.droid.core.signature.FileFormat;
 
 /**
- * Implements {@link IdentificationResult} by setting a few necessary fields.
+ * Implements {@link IdentificationResult} as a snapshot of plain fields: the format values
+ * (PUID, name, MIME type, version, external id and identification method) together with the
+ * request context (request metadata and request identifier) of the identified file.
  */
 public class MetadataProviderDROID_IdentificationResult implements IdentificationResult {
 
@@ -24,10 +28,41 @@
     private String extId;
     private IdentificationMethod method;
 
+    /** Metadata of the request this result belongs to; held by reference, not copied. */
+    private RequestMetaData metaData;
+
+    /** Identifier of the request this result belongs to; held by reference, not copied. */
+    private RequestIdentifier identifier;
+
     /**
      * Leaves every field null, so each getter returns null.
      */
     public MetadataProviderDROID_IdentificationResult() {}
+
+    /**
+     * Sets every value explicitly, for results that do not start from another
+     * {@link IdentificationResult}, such as results assembled by hand or in tests.
+     * Any argument may be null; it is stored as given.
+     * @param puid the PRONOM unique identifier of the format
+     * @param extId the external identifier of the format
+     * @param name the format name
+     * @param mimeType the MIME type of the format
+     * @param version the format version
+     * @param method how the format was identified
+     * @param metaData the metadata of the request the result belongs to
+     * @param identifier the identifier of the request the result belongs to
+     */
+    public MetadataProviderDROID_IdentificationResult(String puid, String extId, String name, String mimeType,
+            String version, IdentificationMethod method, RequestMetaData metaData, RequestIdentifier identifier) {
+        this.puid = puid;
+        this.extId = extId;
+        this.name = name;
+        this.mimeType = mimeType;
+        this.version = version;
+        this.method = method;
+        this.metaData = metaData;
+        this.identifier = identifier;
+    }
 
     /**
      * Copy constructor.
@@ -35,13 +70,16 @@
      */
     public MetadataProviderDROID_IdentificationResult(IdentificationResult identificationResult) {
         // The source result's values are read once here, so a later change in what the source
-        // returns is not seen through this object.
+        // returns is not seen through this object. The request metadata and identifier are kept
+        // by reference: this pins which objects belong to the result, not their inner state.
         this.puid = identificationResult.getPuid();
         this.extId = identificationResult.getExtId();
         this.mimeType = identificationResult.getMimeType();
         this.name = identificationResult.getName();
         this.version = identificationResult.getVersion();
         this.method = identificationResult.getMethod();
+        this.metaData = identificationResult.getMetaData();
+        this.identifier = identificationResult.getIdentifier();
     }
 
     /**
@@ -50,9 +88,9 @@
      * @param fileFormat 
      */
     public MetadataProviderDROID_IdentificationResult(IdentificationResult identificationResult, FileFormat fileFormat) {
-        // The puid, extId and method stay as copied from the source result. The next lines replace
-        // mimeType, name and version with the FileFormat's values. fileFormat must not be null, or
-        // a NullPointerException is thrown at the next line.
+        // The puid, extId, method, request metadata and request identifier stay as copied from the
+        // source result. The next lines replace mimeType, name and version with the FileFormat's
+        // values. fileFormat must not be null, or a NullPointerException is thrown at the next line.
         this(identificationResult);
         this.mimeType = fileFormat.getMimeType();
         this.name = fileFormat.getName();
@@ -109,14 +147,20 @@
     }
 
     /**
-     * This always returns null, as does getIdentifier below, so callers of this type get no
-     * request metadata or identifier from it.
+     * Returns the metadata of the request this result belongs to, as taken from the source result
+     * or given to the explicit constructor. This is null when the source had none, and always null
+     * for the no-argument constructor.
      */
     public RequestMetaData getMetaData() {
-        return null;
+        return metaData;
     }
 
+    /**
+     * Returns the identifier of the request this result belongs to, as taken from the source result
+     * or given to the explicit constructor. This is null when the source had none, and always null
+     * for the no-argument constructor.
+     */
     public RequestIdentifier getIdentifier() {
-        return null;
+        return identifier;
     }
 }
